The three name lookups in GetName treat the wanted id as a regular expression when they compare it with each entry's id. An id such as "1.1" also picks an entry "121". An id holding characters like "(" or "+" fails to compile as a pattern, or matches the wrong entries. Separately, a single entry in the "Data" array that is not an object stops the whole scan, so a valid match after it is never found. The lookups should compare ids as plain text, exactly. They should ignore malformed entries rather than give up on the whole list.

Each of the three lookups follows the same pattern. It enqueues one Retrofit call and waits on a latch. On a 200 reply it parses the body, takes the "Data" array and walks every entry. For each entry it reads the id field with optString and compares it with the wanted id using String.matches. Whenever that comparison succeeds, it overwrites the one-element result array with the entry's name field. The loop never breaks, so the last matching entry decides the name. Any exception inside the try is printed and leaves the result as it stood.

The first weakness is the comparison itself. String.matches compiles its argument as a regular expression and asks whether the whole receiver matches it. The wanted id is an identifier, not a pattern, but the code passes it straight into the regex engine. As long as ids are plain digits, whole-string matching happens to behave like equality, and that is why the existing comments can say "7" picks "7" but not "17". Once an id contains a regex metacharacter, that stops holding. A dot matches any character, so a wanted id of "1.1" accepts entries "111" and "121". A plus sign makes "1+" accept "1", "11" and "111". A bar turns "1|2" into "either 1 or 2". An unbalanced parenthesis makes Pattern.compile throw a PatternSyntaxException. That exception is caught by the surrounding catch, so the lookup silently returns "" and prints a stack trace instead of finding the entry.

The second weakness is in how entries are read. Jarray.optJSONObject(i) returns null for an element that is not a JSON object, such as a string, a number or a JSON null. The very next line calls optString on that null and throws a NullPointerException. The catch turns this into an early end of the scan. The comment above the municipality loop already admits this. So a reply whose array holds one stray element before the wanted entry yields "", even though the match is in the list. A match earlier in the list survives, because it was written before the crash. The outcome therefore depends on where the malformed element sits, which is not a sensible rule.

What I want is simple: compare the entry's id with the wanted id as text using equals, and skip entries that are not objects. Everything else stays as it is. The last match still wins, an absent "Data" key still ends the lookup with "" through getJSONArray throwing, and the dialogs and latch handling are untouched. I keep last-match-wins on purpose. Switching to the first match would change which name comes back when the server repeats an id. The task is about the comparison and malformed entries, not about that rule.

The three loops are identical except for the field names and the wanted id. The fix would have to be repeated three times, and these three copies have already drifted in their comments. So I move the scan into one private static helper, FindName. It takes the array, the id key, the name key and the wanted id, and returns the name of the last exact match or "". Each onResponse then assigns the helper's result to its one-element array. That puts the equality rule and the skip rule in one place, so the three lookups cannot disagree about them later. The helper's name follows the file's capitalised method style. It is private, so no caller can come to depend on it.

I considered escaping the wanted id with Pattern.quote and keeping matches. That would fix the metacharacter problem, but it still compiles a pattern per entry just to test equality. It also keeps the misleading impression that pattern semantics were ever intended. Plain equals says what is meant and needs no import. I also considered wrapping each entry in its own try so that a bad element only skips itself. A null check on the result of optJSONObject does the same job with less machinery, and it does not hide other exceptions.

One subtle change comes with the helper. Today the result array is written during the scan, so a crash halfway through leaves an earlier match in place. With the helper, the scan runs to completion and only then is the result assigned. FindName itself does not throw on malformed entries, because optJSONObject, optString and equals do not throw there. So the only exceptions left in the try come from reading the body, from the JSON parse and from getJSONArray. All of these happen before any name is written, so they still leave "".

Null wanted ids are worth a thought. With matches, a null argument makes Pattern.compile throw a NullPointerException inside the try, so the lookup returns "" and prints a stack trace, provided the array is non-empty. With equals, entryId.equals(null) is simply false, so the lookup returns "" without the stack trace. The visible result is the same. An empty wanted id matched entries whose id field is absent or empty before, because "".matches("") is true and optString returns "" for a missing key. "".equals("") is also true, so that case is unchanged as well.

Two examples show the difference. Take a "Data" array holding an object with MunicipalityID "121" and name "North", and look up municipalityID "1.1". Under the present lines, "121".matches("1.1") is true, so the result is "North". Under the new lines, "121".equals("1.1") is false, so the result is "". Now take a "Data" array whose first element is the string "x" and whose second is an object with WardID "111" and WardName "Central", and look up WardID "111". Today optJSONObject(0) returns null, optString on it throws, and the catch leaves "". With the helper, the first element is skipped, the second matches exactly, and the result is "Central".

For the ids the program actually passes, nothing moves. The existing test looks up "11", "111" and "1111" through GetMunicipalityName, GetWardName and GetLocationName. These are plain digit strings, and for plain digits whole-string matching and equality agree. Those calls get exactly the names they get today. Method signatures, the request arguments, the status-code branches and the onFailure dialogs are all left alone.

Several comments become false and have to be mended. The municipality block describes the null entry as ending the scan through the catch, and describes matches as a whole-string pattern. Both statements go, and the note about the later name winning stays. The ward and location blocks repeat the pattern wording, so they get a short line instead: the last exact match wins. The file header summarises the lookups, so it gains a sentence saying that ids are compared as plain text and that non-object entries are skipped. The class javadoc's "whose id matches" becomes "whose id equals the wanted one", so it does not suggest pattern matching.

Tests should pin both rules. A reply containing "121" looked up with "1.1" should give "". A wanted id containing "(" should give "" with no exception escaping. A lone non-object element ahead of a valid entry should not stop that entry from being found. Two entries with the same id should still return the later name, to guard the rule I am keeping. These are easiest to check against FindName's behaviour through the public lookups, with a mocked service reply.

I am leaving the rest of each response handler untouched. That covers the one-element arrays, hiding the progress view before the status check, and counting down the latch on every path. Only the comparison and the handling of malformed entries change, and both now live in one helper.

@@ -3,8 +3,10 @@
  * onResponse or onFailure has run. On a 200 reply the "Data" array is scanned for the wanted id.
  * Other statuses and network failures hide the progress view and raise a PopupDialog chosen by
  * status: 500 goes to ErrorDialogBox_Return, 404 to a maintenance box, and anything else to a
- * generic error box. The name returned stays "" after any error, parse failure or missing match,
- * so the result alone does not show which case occurred.
+ * generic error box. The wanted id is compared with each entry's id as plain text, exactly, and
+ * entries of "Data" that are not objects are skipped rather than ending the scan. The name
+ * returned stays "" after any error, parse failure or missing match, so the result alone does
+ * not show which case occurred.
  */
 package com.talbedex.holdingtaxapps.Data;
 
@@ -27,7 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Static lookups that fetch a list from the server and pick out the name whose id matches. Each
+ * Static lookups that fetch a list from the server and pick out the name whose id equals the
+ * wanted one. Each
  * waits for the server's answer, which Retrofit delivers on the main thread, so they are called
  * off the main thread. Title and Message are not used by these methods.
  */
@@ -58,20 +61,11 @@
                         // lands in the catch and leaves the name as "".
                         String jsonData = response.body().string();
                         JSONObject Jobject = new JSONObject(jsonData);
-                        // getJSONArray throws when "Data" is absent, ending the lookup with "". An
-                        // entry that is not an object gives null from optJSONObject and also ends
-                        // the scan through the catch.
+                        // getJSONArray throws when "Data" is absent, ending the lookup with "".
+                        // Entries that are not objects are skipped by FindName.
                         JSONArray Jarray = Jobject.getJSONArray("Data");
-                        for (int i = 0; i < Jarray.length(); i++) {
-                            JSONObject object = Jarray.optJSONObject(i);
-                            String MuniID = object.optString("MunicipalityID");
-                            // The loop never breaks, so if two entries match, the later name wins.
-                            // matches treats municipalityID as a whole-string pattern: "7" picks
-                            // entry "7" but not "17".
-                            if (MuniID.matches(municipalityID)) {
-                                MunicipalityName[0] = object.optString("MunicipalityName");
-                            }
-                        }
+                        // Ids are compared exactly; if two entries match, the later name wins.
+                        MunicipalityName[0] = FindName(Jarray, "MunicipalityID", "MunicipalityName", municipalityID);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -134,15 +128,8 @@
                         String jsonData = response.body().string();
                         JSONObject Jobject = new JSONObject(jsonData);
                         JSONArray Jarray = Jobject.getJSONArray("Data");
-                        for (int i = 0; i < Jarray.length(); i++) {
-                            JSONObject object = Jarray.optJSONObject(i);
-                            String Id = object.optString("WardID");
-                            // Same last-match, whole-string pattern rule as the municipality scan:
-                            // WardID "2" matches "2", not "12".
-                            if (Id.matches(WardID)) {
-                                WardName[0] = object.optString("WardName");
-                            }
-                        }
+                        // Same exact, last-match rule as the municipality scan.
+                        WardName[0] = FindName(Jarray, "WardID", "WardName", WardID);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -197,15 +184,8 @@
                         String jsonData = response.body().string();
                         JSONObject Jobject = new JSONObject(jsonData);
                         JSONArray Jarray = Jobject.getJSONArray("Data");
-                        for (int i = 0; i < Jarray.length(); i++) {
-                            JSONObject object = Jarray.optJSONObject(i);
-                            String Id = object.optString("LocationID");
-                            // The last entry whose LocationID matches the wanted id as a
-                            // whole-string pattern decides the name.
-                            if (Id.matches(LocationID)) {
-                                LocationName[0] = object.optString("LocationName");
-                            }
-                        }
+                        // The last entry whose LocationID equals the wanted id decides the name.
+                        LocationName[0] = FindName(Jarray, "LocationID", "LocationName", LocationID);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -243,4 +223,22 @@
         // An empty string means no match, an error reply, or no answer before interruption.
         return LocationName[0];
     }
+
+    // Returns the nameKey text of the last entry whose idKey text equals WantedID, or "" when no
+    // entry does. The id is compared as plain text, not as a pattern, so "1.1" does not pick
+    // "121" and an id holding "(" or "+" cannot throw. Entries that are not objects are skipped,
+    // so one malformed entry does not hide the rest of the list.
+    private static String FindName(JSONArray Jarray, String idKey, String nameKey, String WantedID) {
+        String Name = "";
+        for (int i = 0; i < Jarray.length(); i++) {
+            JSONObject object = Jarray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if (object.optString(idKey).equals(WantedID)) {
+                Name = object.optString(nameKey);
+            }
+        }
+        return Name;
+    }
 }
